A wrapped session listener is told about every suspension, and about every resume that follows one. Code that only cares whether a session exists, and not about short connection drops, has to filter these calls out itself, in each listener. We want to be able to choose, when wrapping a listener, that suspensions and the resumes that end them are not passed on. A resume that does not follow a suspension must still arrive, as must every other event. Wrappers created the way they are today must keep delivering everything they deliver now.

The wrapper already decides which events reach the listener, but it has only one criterion: whether the session is an instance of sessionClass, with a listener present. In onSessionSuspended and onSessionResumed nothing else is consulted, so any matching session that drops out and comes back produces two calls. A listener that refreshes its state on resume does that work again after each short drop, unless it looks at wasSuspended for itself.

A listener can of course ignore these calls in its own methods. That puts the decision in the wrong place, though, because the same listener may be wanted with interruptions in one registration and without them in another. The session class is chosen when the wrapper is built, and this choice is of the same kind: it says which events get through, not what to do with them. So I make it a third constructor argument, forwardInterruptions, held in a final field beside sessionClass. A setter would let the setting change between a suspension and its resume, leaving a listener with half a pair.

The two-argument constructor stays and delegates with true, so existing construction keeps compiling and keeps delivering both callbacks. The field assignments move to the three-argument constructor, which becomes the only place that sets state. The remark about unchecked arguments goes with them, reworded to speak of references, since a boolean cannot be null.

The resume side needs care, because onSessionResumed covers two situations. When wasSuspended is true, the call closes an interruption that the listener was never told about, so it should go as well. When it is false, the call does not answer a suspension, and dropping it could hide a live session from the listener. The condition is therefore that interruptions are forwarded or wasSuspended is false. For onSessionSuspended the flag alone decides.

Take a wrapper around a non-null listener with CastSession.class, and a plain CastSession. Today onSessionSuspended with 1 reaches the listener as that session and 1, and onSessionResumed with true reaches it as that session and true. With forwardInterruptions set to false, neither call arrives. On the same wrapper, onSessionResumed with false is still forwarded with false. With the two-argument constructor, all three calls arrive as they do now.

I put the new test at the end of the existing condition and do not return early at the top of the method. The constructor comment says that a null class makes every callback throw NullPointerException; an early return would make that untrue for a wrapper with interruptions switched off. With isInstance evaluated first, and the unwrap and cast before it, a misconfigured wrapper fails the same way whatever the flag says. The comment in onSessionStartFailed that describes the other eight callbacks as repeating the same steps needs a small addition, because two of them now check one thing more, and the summary at the top of the file should mention the option.

Some consequences are worth accepting knowingly. If a session is suspended and then ends or fails to resume, the quiet listener hears of the end or the failure without having heard of the suspension. That is right for code that asks only whether the session still exists. I also leave onSessionResuming alone: whether it is raised on the way back from a suspension still has to be checked against the code that raises these events. If it is, a quiet listener could see a resuming call with no resumed call after it, and the argument's description should then say so.

A test should use a recording listener and pin down four things: the two-argument form delivers the suspension and both kinds of resume; the three-argument form with true does the same; with false, the suspension and the resume with wasSuspended true are absent while the resume with false arrives with its session intact; and with false, an event such as onSessionEnded still gets through. One further case with a null class and the flag off would hold the exception behaviour in place for both changed callbacks.

@@ -3,6 +3,8 @@
  * SessionManagerListener. Each callback unwraps the session and casts it to CastSession. It
  * forwards the session, with its extra argument, only when the session is an instance of the
  * configured class and a listener is present; otherwise the event is dropped without notice.
+ * A wrapper can also be built to leave out interruptions, which are suspensions and the resumes
+ * that end them.
  * getWrappedListener hands the stored listener back in wrapped form.
  */
 package cast.framework;
@@ -21,6 +23,10 @@
      * isInstance on it.
      */
     private final Class sessionClass;
+    /**
+     * Whether suspensions, and resumes that follow a suspension, reach the listener.
+     */
+    private final boolean forwardInterruptions;
 
     /**
      * Initializes a new wrapper instance around a session manager listener.
@@ -31,10 +37,27 @@
      *            class used to verify internal session object is valid instance
      */
     public SessionListenerWrapper(SessionManagerListener listener, Class sessionClass) {
-        // Neither argument is checked, so a null listener turns every callback into a no-op, while
+        this(listener, sessionClass, true);
+    }
+
+    /**
+     * Initializes a new wrapper instance that can leave out interruptions of a session.
+     *
+     * @param listener
+     *            the session manager listener to wrap
+     * @param sessionClass
+     *            class used to verify internal session object is valid instance
+     * @param forwardInterruptions
+     *            true to forward suspensions and the resumes that follow them, false to drop both;
+     *            all other events are unaffected
+     */
+    public SessionListenerWrapper(SessionManagerListener listener, Class sessionClass,
+            boolean forwardInterruptions) {
+        // Neither reference is checked, so a null listener turns every callback into a no-op, while
         // a null class makes every callback throw NullPointerException.
         this.listener = listener;
         this.sessionClass = sessionClass;
+        this.forwardInterruptions = forwardInterruptions;
     }
 
     @Override
@@ -47,7 +70,8 @@
         // and the listener never receives this failure code.
         if (this.sessionClass.isInstance(castSession) && this.listener != null) {
             // sessionClass.cast cannot throw here because isInstance has just passed. The other
-            // eight callbacks repeat the same unwrap, check and forward steps.
+            // eight callbacks repeat the same unwrap, check and forward steps; onSessionResumed and
+            // onSessionSuspended also check forwardInterruptions.
             this.listener.onSessionStartFailed((CastSession) this.sessionClass.cast(castSession), i);
         }
     }
@@ -103,7 +127,9 @@
     @Override
     public final void onSessionResumed(IObjectWrapper session, boolean wasSuspended) {
         CastSession castSession = (CastSession) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        // A resume that does not follow a suspension is no interruption, so it always passes.
+        if (this.sessionClass.isInstance(castSession) && this.listener != null
+                && (this.forwardInterruptions || !wasSuspended)) {
             this.listener.onSessionResumed((CastSession) this.sessionClass.cast(castSession), wasSuspended);
         }
     }
@@ -111,7 +137,8 @@
     @Override
     public final void onSessionSuspended(IObjectWrapper session, int i) {
         CastSession castSession = (CastSession) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        if (this.sessionClass.isInstance(castSession) && this.listener != null
+                && this.forwardInterruptions) {
             this.listener.onSessionSuspended((CastSession) this.sessionClass.cast(castSession), i);
         }
     }
